A scaled image button gets its width percentage only from its layout attributes, while it is being built. A button created in code always measures normally, and one from a layout keeps its first percentage for good. Screens should be able to set, change or switch off the percentage later, and choose whether it is taken of the screen or the parent. A negative percentage means no scaling. A tablet modifier given in the layout should still apply. A button with no usable image size yet should measure normally. Buttons that only use layout attributes must look as they do today.

The percentage exists only as a by-product of construction. The two-argument constructor reads index 2 into percentWidth, derives hasPercent from it, applies the tablet modifier and, in the screen case, computes targetWidth. All of these fields are private, and the class comment says outright that views built any other way measure normally. So a button made with the context-only constructor can never take part in scaling, and an inflated one can never be resized relative to the screen.

Two concrete cases show the gap. On a 1080 px wide screen, a layout percentage of 20 gives a targetWidth of 216, and there is no call that moves it to 30 percent. A button made in code has hasPercent at false, so onMeasure takes the else branch and passes the incoming specs straight to super.onMeasure. What I want is that asking for 30 percent of the screen gives 324 in both cases, before padding, as long as the button has an image with a real size.

A bare setter for percentWidth is not enough. In the screen case onMeasure does not recompute targetWidth; only the parent and edit-mode case does that, on each pass. Assigning the field would therefore do nothing for a screen-relative button. The tablet modifier is a second trap: it is a local variable in the constructor today, so a later percentage would silently lose it. With a modifier of 1.5, a layout value of 20 becomes 30 on a tablet, and a later 40 should become 60, not stay at 40.

I could move the screen computation into onMeasure so that everything is recomputed on every pass. That would be shorter, but it would change existing buttons: today their width is fixed once from the screen size, and reading it again on each pass could give another result if the screen size changes during the view's life. I prefer to keep that behaviour and compute the value at the moment a percentage is given, either by the constructor or by the caller.

So I put the derivation into one private method, applyPercent, used by both the constructor and the new public setPercentWidth. It takes hasPercent from the raw value before the modifier, as now, then scales, then fixes the target for the screen case. The modifier becomes a field. The constructor's fallback of setting targetWidth to the intrinsic width is not needed there, because onMeasure overwrites targetWidth under exactly the same condition, parent width or edit mode, before going on.

The public method takes both the percentage and the parent flag. Two separate setters would leave an in-between state, and the first of them could compute a target from a combination nobody asked for. Any negative percentage is folded to -1, which already means that none was given, so callers get a plain way to turn scaling off. I do this folding only in the public method, so that an odd negative value in a layout is treated just as it is today. The method ends with requestLayout, since a changed number is useless until the view is measured again.

The intrinsic size is the part that needs most care. The two-argument constructor settles it while building, but the other constructors never do, so their fields hold zero. The class keeps the image's aspect ratio, which probably means dividing by the intrinsic width, and a zero there would produce a nonsensical height. The caller may also set the percentage before the image, so reading the drawable inside setPercentWidth would only work for one order of calls.

I therefore resolve the size lazily in onMeasure. A flag, hasIntrinsicSize, tells whether it is settled. If not, the drawable is read, and the size is accepted only when both width and height are above zero. Until then the button measures normally, which also covers a missing image and a plain colour drawable that reports -1. Once accepted, the size stays, as it does for inflated buttons; following later image swaps is a different matter and I leave it alone.

For inflated buttons the constructor sets the flag to true unconditionally, whatever numbers it found. That matters because an inflated button may carry a drawable without a size, or digits taken from the layout attributes. Today those values go into the measurement as they are, and applying my stricter test to them would change existing layouts.

The scale type is set to FIT_CENTER when a layout percentage is given. For runtime calls I set it only when scaling goes from off to on. Otherwise a screen that has chosen another scale type after inflation would lose it merely by adjusting the percentage. Switching scaling off leaves the scale type as it stands. Existing callers, such as the fragments that hold a ScalableImageButton field or cast the result of findViewById, need no change because no constructor signature moves.

Tests should pin down a few things: an inflated button at 20 percent on a 1080 px screen still has a target of 216, and a call with 30 brings it to 324; a button built in code reaches the same width whether its image is set before or after the percentage; without an image it follows the incoming specs; a negative value returns to those specs; and a tablet modifier of 1.5 turns a later 40 into 60. A parent-relative case should also check that a later change of the parent's width is still picked up.

@@ -17,8 +17,8 @@
  * width, and keeps the image's aspect ratio. The two-argument constructor reads the percentage,
  * the parent-width flag and a tablet width modifier, and fixes the intrinsic size. onMeasure then
  * forces exact width and height specs built from those values. Only that constructor reads
- * attributes, so views built any other way measure normally. Click sounds are turned off in every
- * constructor.
+ * attributes, so views built any other way measure normally until setPercentWidth gives them a
+ * percentage. Click sounds are turned off in every constructor.
  */
 public class ScalableImageButton extends CountLabelImageView {
     private int percentWidth;
@@ -27,6 +27,8 @@
     private int intrinsicHeight;
     private boolean hasPercent;
     private boolean useParentWidth;
+    private boolean hasIntrinsicSize;
+    private float widthModifier;
 
     public ScalableImageButton(Context context) {
         super(context);
@@ -36,17 +38,11 @@
     public ScalableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, Attributes.ScalableImageButton, 0, 0);
-        // -1 means no percentage was given; hasPercent is taken from this value before any tablet
-        // scaling.
-        this.percentWidth = a.getInt(2, -1);
+        // -1 means no percentage was given.
+        int percent = a.getInt(2, -1);
         this.useParentWidth = a.getBoolean(1, false);
-        float widthModifier = a.getFloat(0, -1.0F);
+        this.widthModifier = a.getFloat(0, -1.0F);
         a.recycle();
-        this.hasPercent = this.percentWidth != -1;
-        // On tablets a positive modifier scales the percentage, for example 20 * 1.5 = 30.
-        if (widthModifier > 0.0F && DailyApplication.tablet) {
-            this.percentWidth = (int)((float)this.percentWidth * widthModifier);
-        }
 
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
@@ -60,16 +56,8 @@
             this.intrinsicHeight = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height").replaceAll("[^0-9]", ""));
         }
 
-        if (this.hasPercent) {
-            if (!this.isInEditMode() && !this.useParentWidth) {
-                // Fixed once from the screen width, for example 1080 px at 30 % gives 324.
-                this.targetWidth = (int)((float)BroadcastSender.getScreenSize(this.getContext()).x * ((float)this.percentWidth / 100.0F));
-            } else {
-                this.targetWidth = this.intrinsicWidth;
-            }
-
-            this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        this.hasIntrinsicSize = true;
+        this.applyPercent(percent);
 
         this.setSoundEffectsEnabled(false);
     }
@@ -79,8 +67,18 @@
         this.setSoundEffectsEnabled(false);
     }
 
+    /**
+     * Replaces the percentage and the parent-width flag. A negative percentage turns scaling off.
+     * A tablet width modifier read from the layout also applies to the new percentage.
+     */
+    public void setPercentWidth(int percentWidth, boolean useParentWidth) {
+        this.useParentWidth = useParentWidth;
+        this.applyPercent(percentWidth < 0 ? -1 : percentWidth);
+        this.requestLayout();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.hasPercent) {
+        if (this.hasPercent && this.readIntrinsicSize()) {
             if (this.useParentWidth || this.isInEditMode()) {
                 // Recomputed on every measure pass from the parent's last measured width, because
                 // the parent's size can change.
@@ -100,4 +98,36 @@
         }
 
     }
+
+    private void applyPercent(int percent) {
+        boolean hadPercent = this.hasPercent;
+        this.percentWidth = percent;
+        // Taken from the given value before any tablet scaling.
+        this.hasPercent = percent != -1;
+        // On tablets a positive modifier scales the percentage, for example 20 * 1.5 = 30.
+        if (this.widthModifier > 0.0F && DailyApplication.tablet) {
+            this.percentWidth = (int)((float)percent * this.widthModifier);
+        }
+
+        if (this.hasPercent && !this.useParentWidth && !this.isInEditMode()) {
+            // Fixed here from the screen width, for example 1080 px at 30 % gives 324.
+            this.targetWidth = (int)((float)BroadcastSender.getScreenSize(this.getContext()).x * ((float)this.percentWidth / 100.0F));
+        }
+
+        if (this.hasPercent && !hadPercent) {
+            this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    // If the constructor did not fix the size, the first measured image that has one does.
+    private boolean readIntrinsicSize() {
+        Drawable drawable = this.getDrawable();
+        if (!this.hasIntrinsicSize && drawable != null) {
+            this.intrinsicWidth = drawable.getIntrinsicWidth();
+            this.intrinsicHeight = drawable.getIntrinsicHeight();
+            this.hasIntrinsicSize = this.intrinsicWidth > 0 && this.intrinsicHeight > 0;
+        }
+
+        return this.hasIntrinsicSize;
+    }
 }
